Reconnecting with the same TCP client leaks resources. Every call to connect builds a new event loop group and never releases the one from the previous attempt. A failed attempt also leaves its group running, so a retry loop against an unreachable server piles up Netty threads. Results from superseded attempts still reach OnConnect. This includes the failure caused by clear itself, which can start another reconnect on a client that is being torn down.

Each attempt should release its own resources when it fails or is replaced. Only the newest attempt that has not been cleared should report its outcome.

Today connect always does the same thing. It creates a fresh Bootstrap and a fresh NioEventLoopGroup, stores the group in the group field, starts an asynchronous connect and stores the ChannelFuture in future. Nothing looks at what group held before, so the old group is simply overwritten. The only place any group is shut down is clear, and clear only reaches the group that is currently stored in the field.

The caller's pattern makes this matter. The program holds one TCPClient and calls connect on it again from its connect handler unless it has been told to stop, and it calls clear when tearing down. So a server that refuses connections produces a loop of connect, handleFailed and connect. Every turn strands another event loop group. The group's channel is closed after the failed connect, but the group itself is never shut down, so the event loop thread the channel was registered on stays alive. The listener does nothing on failure except call onConnectFailed, so nobody releases it.

Take three failed attempts in a row as an example. With the present code, three groups have been created, group refers only to the third, and the first two are unreachable but still running. A later clear shuts down the third and leaves the others alive for the life of the process. With the change, each failure shuts down its own group in the listener. On top of that, each new connect shuts down whatever group the field still holds. After the third failure, no group from the first two attempts is still running.

The second symptom is stale outcomes. Suppose connect is pending and clear is called. shutdownGracefully closes the channel, the connect future completes unsuccessfully, and the listener calls onConnectFailed. That reaches handleFailed, which may call connect again if the caller's stop flag is not yet set. A failure the client caused on purpose is reported as a network failure. The same thing happens when connect is called again while an earlier attempt is still in flight: the earlier attempt's result is reported as if it belonged to the new one.

My fix gives each attempt an identity, which is the event loop group created for it. The listener is told which group its attempt used. When the connect completes, it compares that group with the client's current group. If they differ, the attempt has been superseded by a later connect or forgotten by clear. In that case the listener reports nothing, and if the connection happened to succeed, it closes the channel so a late socket does not linger. If they match, behaviour is as today, except that on failure the listener first calls shutdownGracefully on its own group and then calls onConnectFailed.

To make the comparison meaningful, clear now reads group and future into locals and sets group to null before shutting the old group down. The shutdown-and-sync sequence then runs on the locals exactly as it does now: shut down, wait on the channel's close future, log, and ignore any exception. A connect result that arrives during that wait sees a null current group and stays silent. A second clear on the same client now returns at once instead of shutting down an already stopped group again and waiting on a closed channel. Either way the caller returns with the socket gone.

In connect, the new code first takes the previous group, clears the field and calls shutdownGracefully on it. This happens before anything new is built. The new group goes into a local, is stored in the field, is given to the bootstrap, and is passed to the ConnectionListener along with the client. Releasing the previous group also closes a connection that is still open, which fits a client that wraps a single connection. A caller that wants two connections should use two clients. Calling shutdownGracefully on a group the listener already shut down after a failure does nothing harmful.

The listener runs on a Netty thread, while connect and clear run on whatever thread the caller uses. The comparison therefore reads a field written from another thread. I mark future and group volatile. I considered synchronising the methods instead, but clear blocks on the close future. If the event loop thread then needed the same lock inside the listener, the close could never finish, so a lock is the wrong tool here. Volatile reads are enough, because the listener only needs to see the latest reference.

I also looked at releasing the group in onConnectFailed itself. But that method is public, has no idea which attempt it belongs to, and runs after the decision about staleness has to be made. Keeping all of this in the listener, which knows its attempt, keeps onConnectFailed and onConnectSucces unchanged for anything that calls them. The old single-argument ConnectionListener constructor stays and takes the client's current group, so code that builds the listener directly still compiles.

sendMessage is untouched. future is still assigned on every connect and is not cleared by clear, so a write after clear or after a failure goes to a closed channel, as it does today. The shared AcceptorHandler instance is also left alone. Whether adding it to each new pipeline is allowed depends on how that handler is declared, and that is a separate question from releasing groups.

There is one narrow window: a listener that fires between the assignment of group and the assignment of future in connect. The listener compares groups, not futures, so it still recognises its attempt correctly. I do not expect connect and clear to race each other from different threads; the caller probably drives both from its own control flow.

The file header and the comments in clear and on the listener describe the lifecycle. I will update them so they say that each attempt owns its group and that superseded or cleared attempts stay silent.

A test should pin down a few things. Connect repeatedly to a port with nothing listening and check that every group but the newest is shutting down, and that handleFailed fires once per attempt. Call clear while a connect to an unroutable address is still pending and check that handleFailed is never called. Call connect twice quickly and check that only the second attempt's outcome reaches OnConnect, and that a successful but superseded channel ends up closed.

@@ -3,7 +3,9 @@
  * an asynchronous connect, and reports the outcome through OnConnect from the listener. Inbound
  * bytes pass through ProtocolDecoder to the AcceptorHandler given at construction, and outbound
  * MessageHolder objects go through ProtocolEncoder. sendMessage needs connect to have been called
- * first, and clear tears the connection down.
+ * first, and clear tears the connection down. Each connect attempt owns its event loop group: a new
+ * connect releases the previous one, a failed attempt releases its own, and only the newest attempt
+ * that has not been cleared reports its outcome through OnConnect.
  */
 package com.alvivik.multiplayer.im.cservice.network;
 
@@ -32,8 +34,9 @@
   private String ip;
   private int port;
   private Bootstrap bootstrap;
-  private ChannelFuture future;
-  private EventLoopGroup group;
+  // Read by ConnectionListener on a Netty thread to tell whether its attempt is still current.
+  private volatile ChannelFuture future;
+  private volatile EventLoopGroup group;
   private AcceptorHandler handler;
   private OnConnect conHandler;
 
@@ -49,24 +52,38 @@
    * Blocks until the channel has closed; a client that never connected has nothing to shut down.
    */
   public void clear() {
-    if (group == null) {
+    EventLoopGroup oldGroup = group;
+    if (oldGroup == null) {
       return;
     }
+    ChannelFuture oldFuture = future;
+    // Forgetting the group marks the pending or current attempt as superseded, so a connect result
+    // that arrives during the shutdown is not reported to OnConnect.
+    group = null;
     // Shutting down the group closes its channels. The sync below then waits for the close, so the
     // caller returns only once the socket is gone, and any error while waiting is ignored.
-    group.shutdownGracefully();
+    oldGroup.shutdownGracefully();
     try {
-      future.channel().closeFuture().sync();
+      oldFuture.channel().closeFuture().sync();
       Log.i("immain", "clear tcpclient");
     } catch (Exception ignored) {
     }
   }
 
   public void connect() {
+    // A previous attempt still owns a running event loop group. Release it before building the new
+    // one so repeated reconnects do not pile up threads.
+    EventLoopGroup previous = group;
+    if (previous != null) {
+      group = null;
+      previous.shutdownGracefully();
+    }
+
     bootstrap = new Bootstrap();
 
-    group = new NioEventLoopGroup();
-    bootstrap.group(group);
+    EventLoopGroup attemptGroup = new NioEventLoopGroup();
+    group = attemptGroup;
+    bootstrap.group(attemptGroup);
     bootstrap.channel(NioSocketChannel.class);
     bootstrap.handler(new ChannelInitializer<SocketChannel>() {
       @Override
@@ -83,7 +100,7 @@
 
     bootstrap.remoteAddress(ip, port);
 
-    future = bootstrap.connect().addListener(new ConnectionListener(this));
+    future = bootstrap.connect().addListener(new ConnectionListener(this, attemptGroup));
   }
 
   public void onConnectFailed() {
@@ -109,19 +126,33 @@
   public class ConnectionListener implements ChannelFutureListener {
 
     private TCPClient client;
+    private EventLoopGroup attemptGroup;
 
     public ConnectionListener(TCPClient client) {
+      this(client, client.group);
+    }
+
+    public ConnectionListener(TCPClient client, EventLoopGroup attemptGroup) {
       this.client = client;
+      this.attemptGroup = attemptGroup;
     }
 
     /**
      * Runs when the connect attempt completes, on a Netty thread, so OnConnect callbacks arrive
-     * off the caller's thread.
+     * off the caller's thread. An attempt that a later connect or clear has superseded reports
+     * nothing, and a failed attempt releases its own event loop group before reporting.
      */
     @Override
     public void operationComplete(ChannelFuture future) {
-      if (!future.isSuccess()) client.onConnectFailed();
-      else client.onConnectSucces(future.channel());
+      if (client.group != attemptGroup) {
+        // Superseded: drop a connection that came up too late instead of handing it to the caller.
+        if (future.isSuccess()) future.channel().close();
+        return;
+      }
+      if (!future.isSuccess()) {
+        attemptGroup.shutdownGracefully();
+        client.onConnectFailed();
+      } else client.onConnectSucces(future.channel());
     }
   }
 }
